The NATURE_FAITS accessor can return one entry by its OID or the whole cached table, and nothing in between. Any code that wants only the active entries, or only the active ones attached to a given ID_REGISTRE_MC, has to walk the full list and filter it again. Offer both lookups directly on the accessor, including entries that have no ID_REGISTRE_MC. The answers must follow what was last read or saved, not unsaved changes on a bean, and must stay right after inserts, updates, deletions and a full clear. Existing lookups keep their results.

The cache in this accessor is a single map, m_mapCache, keyed by OID. It serves a lookup by OID well, and the no-argument get() hands back a copy of all its values. Nothing arranges the beans by the two columns that decide whether an entry is on offer and where it belongs: ACTIF and ID_REGISTRE_MC. A caller who wants a list to choose from receives everything, inactive entries included, and has to sort that out alone.

The obvious answer is a filter: loop over m_mapCache.values(), keep the beans whose getActif() is true and whose getIdRegistreMc() matches. It is short, but it has a flaw that comes from the cache itself. The copy returned by get() is a copy of the list, not of the beans, so callers hold the same objects as the cache. If someone calls setActif(false) on one of them and then abandons the change, a filter over live beans drops the entry from every later answer, although the table still has it as active.

So I prefer an index recorded when a bean is read or stored. I keep a second map, m_mapActifs, from the ID_REGISTRE_MC value to a group of active beans, each group being keyed by OID just like the main cache. Membership is decided at load, insert and update, and does not move when a setter is called. The beans inside are still the shared objects, so a caller may see an unsaved label on one of them, but which beans are listed follows the last read or saved state.

A third route is a SELECT with a WHERE on the two columns. That would also ignore unsaved setters, but it would return freshly decoded beans next to the cached ones, so the same entry would exist as two objects, and it could disagree with get() about rows changed by other means. Since get() already answers from the cache, the new lookups should answer from the same loaded data.

Take three rows: A active under R1, B inactive under R1, C active under R2. Today get() gives all three, in whatever order the HashMap yields, and the caller must discard B. With the index, getActiveNatureFaits() gives A and C, getActiveNatureFaits("R1") gives A alone, and getActiveNatureFaits("R3") gives an empty list rather than null.

Now let A be moved with setIdRegistreMc("R2"). Before the save, asking for R1 still gives A and asking for R2 still gives C only. After a successful update, R1 is empty and R2 gives A and C. This is the delicate case: by the time update() reaches the cache, the bean only knows its new value, so the old group cannot be found from it. For that reason indexActif first removes the OID from every group and then files the bean afresh. Walking all groups costs a little, but the number of distinct ID_REGISTRE_MC values is probably small, and a write has already paid for a database round trip.

The same sequence handles switching an entry on or off. Removal happens whatever the bean says, and addActif returns at once unless getActif() is true. Saving A with ACTIF false takes it out; saving it again with true puts it back. I compare with Boolean.TRUE.equals so that the test holds whether the getter gives a primitive or an object, and an absent value simply counts as not active.

Entries without an ID_REGISTRE_MC deserve an answer too. HashMap accepts a null key, so they fall naturally into a group of their own, and passing null to the lookup returns exactly those. I state this in the method comment, because a reader might otherwise take null to mean no restriction, which is what the version without argument is for.

Four places change the cache besides its loading, and each must carry the index along. Insert and update both put the bean into m_mapCache when the cache is loaded, so both call indexActif inside that same block. Delete removes the OID from the cache and now from the groups as well. Clearing the whole table empties both maps. If any of these were left out, the new lookups would return deleted entries or miss new ones until the accessor is recreated, which is worse than having no lookup at all.

When the cache is not loaded yet, nothing needs doing on a write, for the reason the insert path already gives: the first read takes the row from the table. That is why the index calls sit under the isCacheInitialized() test. An SQL failure also leaves the index alone, because these blocks come after the commit step; a bean with rejected values therefore stays filed under its stored ones.

Loading needs some care over order. The existing code fills a local map and assigns m_mapCache as its last step, which is what marks the cache as ready. I build the groups in a local map too and assign m_mapActifs just before m_mapCache. Once the cache counts as initialized, the index is then always there, and no null test is needed in the write paths or the lookups. Neither map is synchronized, and I do not try to add stronger guarantees for one than for the other.

The lists returned are new ArrayList objects, so a caller can sort or trim them without touching the index. That is a little freer than the fixed-size list from Arrays.asList in get(), and I leave get() as it is. I promise no order: the groups are HashMaps like the main cache, and a caller who displays the entries will sort them by label or code anyway.

Compatibility is easy to keep, as only two public methods appear and the rest is private. The concrete accessor that extends this class builds its own ordered selects with getFieldList, getTableName and decode, and none of those is affected. Code that holds the accessor through an interface type will probably need the new methods declared there before it can call them; that is a separate step, still to be checked.

A test should load the three rows above and pin down the answers for R1, R2, an unknown value and null. It should then change ACTIF and ID_REGISTRE_MC on a cached bean and verify that the answers hold still before the save and move after it. Inserting an active entry, deleting one and clearing the table complete the set, each checked with the cache already loaded, since that is where the index could drift. A last check should confirm that get() still returns inactive entries.

@@ -38,6 +38,12 @@
 	 * Cache<br> 
 	 */
     private Map m_mapCache;
+
+	/**
+	 * Index of the active beans of the cache : ID_REGISTRE_MC value -> Map (OID -> INatureFaitsBean)<br>
+	 * It reflects the values last read or saved, not the setters called on a bean since then<br>
+	 */
+    private Map m_mapActifs;
 			 		    
     /**
      * Constructor
@@ -276,6 +282,7 @@
             // read the new row from the table anyway.
             if(isCacheInitialized())
         	{
+            	indexActif(natureFaitsBean);
             	m_mapCache.put(natureFaitsBean.getOID(),natureFaitsBean);
         	}
             
@@ -383,6 +390,8 @@
             
             if(isCacheInitialized())
         	{
+            	// ACTIF or ID_REGISTRE_MC may have changed
+            	indexActif(natureFaitsBean);
             	m_mapCache.put(natureFaitsBean.getOID(),natureFaitsBean);
         	}
             
@@ -478,6 +487,7 @@
         	{
             	// removing from cache
             	m_mapCache.remove(natureFaitsBean.getOID());
+            	removeActif(natureFaitsBean.getOID());
         	}
             
         }
@@ -591,6 +601,51 @@
 
 
     /**
+     * Retrieves the active INatureFaitsBeans, whatever their ID_REGISTRE_MC
+     * <br>
+     * A bean is active according to the value last read or saved : an unsaved change is ignored
+     * @return a new List containing INatureFaitsBean objects in no particular order, empty if none is active
+     * @throws DataAccessException if the cache cannot be loaded
+     */
+    public List getActiveNatureFaits() throws DataAccessException
+    {
+    	if(!isCacheInitialized())
+    		initCache();
+    	
+    	List results = new ArrayList();
+    	
+    	for(Iterator i = m_mapActifs.values().iterator() ; i.hasNext() ; )
+    	{
+    		results.addAll( ((Map) i.next()).values() );
+    	}
+    	
+    	return results;
+    }
+
+
+    /**
+     * Retrieves the active INatureFaitsBeans attached to the specified ID_REGISTRE_MC
+     * <br>
+     * Both values are those last read or saved : an unsaved change is ignored
+     * @param idRegistreMc ID_REGISTRE_MC to look for, null for the beans that have none
+     * @return a new List containing INatureFaitsBean objects in no particular order, empty if none matches
+     * @throws DataAccessException if the cache cannot be loaded
+     */
+    public List getActiveNatureFaits(String idRegistreMc) throws DataAccessException
+    {
+    	if(!isCacheInitialized())
+    		initCache();
+    	
+    	Map group = (Map) m_mapActifs.get(idRegistreMc);
+    	
+    	if(group == null)
+    		return new ArrayList();
+    	
+    	return new ArrayList( group.values() );
+    }
+
+
+    /**
      * Check if a cache is initialized
      * @return true if a cache is initialized, false otherwise
      */
@@ -616,7 +671,66 @@
     		INatureFaitsBean bean = (INatureFaitsBean) i.next();
     		map.put(bean.getOID(),bean);
     	}
+    	
+    	Map actifs = new HashMap();
+    	
+    	for(Iterator i = l.iterator() ; i.hasNext() ; )
+    	{
+    		addActif(actifs, (INatureFaitsBean) i.next());
+    	}
+    	
+    	// The index is assigned before the cache, so it always exists once the cache is initialized.
+    	m_mapActifs = actifs;
     	m_mapCache = map;
+    }
+
+    /**
+     * Files a bean that has just been stored under its current ID_REGISTRE_MC, or takes it out
+     * of the index if it is not active any more
+     * @param natureFaitsBean bean inserted or updated
+     */
+    private void indexActif(INatureFaitsBean natureFaitsBean)
+    {
+    	// The bean only knows its new ID_REGISTRE_MC, so it is first removed wherever it was.
+    	removeActif(natureFaitsBean.getOID());
+    	addActif(m_mapActifs, natureFaitsBean);
+    }
+
+    /**
+     * Removes a bean from the index of active beans, whatever the ID_REGISTRE_MC it is filed under
+     * @param oid OID of the bean to remove
+     */
+    private void removeActif(OID oid)
+    {
+    	for(Iterator i = m_mapActifs.values().iterator() ; i.hasNext() ; )
+    	{
+    		Map group = (Map) i.next();
+    		group.remove(oid);
+    		
+    		if(group.isEmpty())
+    			i.remove();
+    	}
+    }
+
+    /**
+     * Adds a bean to the specified index, if it is active
+     * @param actifs index to fill
+     * @param natureFaitsBean bean to add
+     */
+    private void addActif(Map actifs, INatureFaitsBean natureFaitsBean)
+    {
+    	if(!Boolean.TRUE.equals(natureFaitsBean.getActif()))
+    		return;
+    	
+    	Map group = (Map) actifs.get(natureFaitsBean.getIdRegistreMc());
+    	
+    	if(group == null)
+    	{
+    		group = new HashMap();
+    		actifs.put(natureFaitsBean.getIdRegistreMc(), group);
+    	}
+    	
+    	group.put(natureFaitsBean.getOID(), natureFaitsBean);
     }
 
 
@@ -641,7 +755,10 @@
             pstmt.executeUpdate();
             
             if(isCacheInitialized())
+            {
             	m_mapCache.clear();
+            	m_mapActifs.clear();
+            }
 
         }
         catch (SQLException sqle)
